The episode list only works out each row's stream button (Pause, Replay, Play or Stream) when the row is fully bound. When playback pauses, resumes or moves to another episode, rows that are already on screen keep their old label until they scroll away and come back. Tapping the button to pause leaves "Pause" showing. Rebinding the whole list to fix this reloads every row's artwork and download listener. The host needs a cheap way to tell the list that the player changed, so that only the stream buttons redraw. The list should also refresh itself after its own pause, resume and play taps.

Today the stream button's text and icon are decided in one place only: the middle of `updateWithFeedItemModel`, which runs for every full bind from `onBindViewHolder`. That block checks whether the delegate's `mediaPlayer()` holds an item with the same guid as the row and whether it is playing. From that it picks Pause, Replay, Play or Stream together with the matching drawable. Nothing else in the adapter touches `streamButton` afterwards, apart from the FINISHED download handler forcing "Play". So the label is a snapshot of the player at bind time.

The gap this leaves is concrete. Say row A (guid "a", not played, not downloaded) is bound while the player is playing "a", so it shows Pause with `ep_pause`. The user taps A's stream button. `stream()` sees the same guid and `isPlaying()` true, so it calls `pause()`, and nothing else happens. Row A keeps saying Pause although the player is paused, and the next tap resumes and opens the player screen, which is the opposite of what the label promised. The same staleness follows when another episode starts. The row that used to show Pause keeps showing it.

The obvious workaround the code suggests is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged`. Both go through `updateWithFeedItemModel`. That disposes and restarts the artwork load through `RxBitmapDownloader` for every visible row, recomputes the swatch background, and disposes and re-creates each `downloadStateDisposable`. For a state that only affects one button, that is wasteful. It can also make the rows flicker while the bitmaps arrive again. Tearing down the status subscription mid-download is harmless in principle, since it re-subscribes to the same subject. But it is needless churn on every play and pause.

RecyclerView already has the tool for this: payloads. I will add a payload constant, `PAYLOAD_PLAYER_STATE`, and a public `notifyPlayerStateChanged()`. It calls `notifyItemRangeChanged(0, count, PAYLOAD_PLAYER_STATE)` when the count is above zero. The list is built with null results before the first query, and `getItemCount()` returns 0 then, so the guard simply skips the call in that state. I will also override the three-argument `onBindViewHolder`. When every payload in the list equals the constant, it takes a light path. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument bind. Checking that all payloads match matters because RecyclerView may merge several pending change notifications into one list. A mixed list, or an empty one, must still get a full bind.

The light path is a new holder method, `updatePlaybackState(int index)`. It stores the index, moves the shared cursor with `moveAbsolute`, asks the delegate for the model and redraws only the stream button. Positioning the cursor immediately before `modelForResults` is required here too. The class comment is explicit that binds and taps all share one cursor, and a partial bind is just another reader. Updating `index` keeps taps consistent if the holder's position was reported anew. I give this method an early return when the delegate is null. That matches how the tap handlers behave, and in practice a payload bind only follows a full bind, which already needed the delegate.

To avoid keeping two copies of the button logic, I will pull the decision into `updateStreamButton(FeedItemModel)` and call it from both the full bind and the light path. The current block has two nested branches that repeat the Replay and Play/Stream code word for word. They collapse into one chain: if the player holds this guid and is playing, Pause; else if played, Replay; else Play or Stream by `isDownloaded()`. I checked that this is equivalent. In the "current item, not playing" case the original falls through to the same played and downloaded tests as the "not current" case. The chain gives exactly those results. The explanatory comments about Pause and about Play versus Stream move with the logic.

Inside `stream()` I will call `notifyPlayerStateChanged()` after whichever branch ran, still within the `delegate != null` check. After `pause()` or `resume()` the player's `isPlaying()` probably reflects the new state at once, so row A in the example above redraws to "Stream" with `ep_play` right after the tap. In the queue branch, `queueService.addAndPlayFeedItem` and `MediaPlayerService.startService` probably start playback asynchronously. Refreshing there still clears the old row's Pause if the player has already dropped the previous item, but it may not yet show Pause on the new row. The host must call the new method when the player reports a change. Both fragments implement the delegate and are bound to the player service, so that is the natural place. I will say so in the `stream()` doc comment and in the class header, so the contract is written down.

Refreshing every row, rather than only the tapped one, is deliberate. The row that was playing before can be anywhere in the list. Finding it by guid would mean walking the shared cursor across all positions and building a model for each, which costs more than letting RecyclerView send payload binds to the holders that are attached. Offscreen positions get nothing until they are bound again, and that bind is a full one anyway.

There are a few edge cases. `onBindViewHolder` with payloads is called on the holder already showing that position, so the artwork disposable and the download status subscription from the last full bind stay valid. They belong to the same row, and I deliberately leave them alone. `onViewRecycled` still disposes the status subscription as before, and the next full bind restores it. The FINISHED handler keeps writing "Play" into the stream button and then calls `refreshQuery()`. I do not change that. If a player-state payload arrives before the re-query lands, the button is recomputed from the cursor's model, which may still say not downloaded and show "Stream". This is the same snapshot data that a full bind would use, and the re-query corrects it.

Callers keep working unchanged. Both fragments construct the adapter with null results, EpisodesFragment sets the delegate, and the public API only grows. `getEpisodes`, `setEpisodes`, `getDelegate` and `setDelegate` are untouched. The injected `downloadService` and `queueService` fields keep their names, so the members injector still compiles. The new bind override uses `List<Object>`, which needs a `java.util.List` import next to `WeakReference`.

A second worked example is a row B (guid "b", played, downloaded) while the player holds "a" and is playing. Both before and after, a full bind gives Replay with `ep_replay`, because B is not the current item and `isPlayed()` is true. When the user later plays B from elsewhere and the host calls `notifyPlayerStateChanged()`, B's light bind finds the player holding "b" and playing, and shows Pause with `ep_pause`. Today B would keep Replay until it was scrolled out and back.

A test should pin down several things. First, the payload override calls the light path only when every payload is the player-state constant, and falls back to a full bind for an empty list or one containing anything else. Second, a light bind leaves `downloadImageDisposable` and `downloadStateDisposable` as the same instances. Third, `updateStreamButton` yields the four labels for the combinations of current item, playing, played and downloaded, including "current but paused and played", which must show Replay. Fourth, `notifyPlayerStateChanged()` does nothing on an adapter whose results are null. Fifth, tapping the stream button on the playing row leads to a payload rebind that shows a play state.

I will also update the class header comment so it mentions the new entry point for player changes. It will not restate how binding works. The other comments in the touched regions stay accurate: the pause and play/stream explanations still sit next to the code they describe, now inside the extracted method.

@@ -4,7 +4,9 @@
  * holder then fills in the labels, loads artwork off the UI path, and listens to DownloadService
  * for that episode's guid. Because binds and taps all move the same cursor, every reader positions
  * it immediately before calling modelForResults. The delegate must be set before rows are bound,
- * since binding calls it without a null check.
+ * since binding calls it without a null check. Player changes reach the rows through
+ * notifyPlayerStateChanged, which rebinds only the stream buttons with a payload instead of
+ * reloading artwork and download listeners.
  */
 package com.quasario.podbyte.recycler;
 
@@ -44,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -63,6 +66,12 @@
 
         FeedItemModel modelForResults(AndroidDatabaseResults results);
     }
+
+    /**
+     * Payload for partial rebinds that only need the stream button to follow the player; such
+     * binds skip the artwork load and the download status subscription.
+     */
+    protected static final String PAYLOAD_PLAYER_STATE = "playerState";
 
     /**
      * Single cursor shared by all holders, so its position is valid only until the next
@@ -100,6 +109,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final EpisodesRecyclerViewAdapter.EpisodesViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose every payload is the player state takes the light path; an empty
+        // or mixed payload list means the row needs a full bind.
+        if (!payloads.isEmpty() && onlyPlayerStatePayloads(payloads)) {
+            holder.updatePlaybackState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyPlayerStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYER_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onViewRecycled(EpisodesRecyclerViewAdapter.EpisodesViewHolder holder) {
         // A recycled holder stops listening to the download status until it is bound again.
         if (holder.downloadStateDisposable != null) {
@@ -138,6 +167,22 @@
 
     public void setDelegate(EpisodesRecyclerViewAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /*
+       Player state
+     */
+
+    /**
+     * Redraws the stream button of every bound row after the player starts, pauses, resumes or
+     * switches episodes. Rows keep their artwork and download status listeners. Does nothing
+     * while there are no results.
+     */
+    public void notifyPlayerStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYER_STATE);
+        }
     }
 
     /*
@@ -195,7 +240,9 @@
         /**
          * If the player already holds this episode (same guid), the button pauses it, or resumes
          * it and opens PlayerActivity. Any other episode is queued and played, the player service
-         * is started, and PlayerActivity opens with the model as an extra.
+         * is started, and PlayerActivity opens with the model as an extra. Afterwards every row's
+         * stream button is refreshed; when another episode starts asynchronously, the host should
+         * call notifyPlayerStateChanged again once the player holds it.
          */
         protected void stream() {
             if (delegate != null) {
@@ -220,6 +267,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
+
+                // Every row is refreshed, since the row that was playing before may be another one.
+                notifyPlayerStateChanged();
             }
         }
 
@@ -250,6 +300,42 @@
         protected void styleProgress(int progress) {
             completionImage.setImageResource(R.drawable.episode_played_zero);
             pieView.setProgress(progress);
+        }
+
+        /**
+         * Light rebind used for player state payloads: moves the cursor to the row and redraws
+         * only the stream button, leaving artwork, labels and the download status subscription as
+         * the last full bind left them.
+         */
+        protected void updatePlaybackState(final int index) {
+            if (delegate == null) {
+                return;
+            }
+            this.index = index;
+            episodes.moveAbsolute(index);
+            FeedItemModel feedItemModel = delegate.modelForResults(episodes);
+            updateStreamButton(feedItemModel);
+        }
+
+        /**
+         * Pause is shown only when the player's current item is this episode and is playing;
+         * otherwise the label depends on played and downloaded state.
+         */
+        protected void updateStreamButton(FeedItemModel feedItemModel) {
+            boolean isCurrentItem = delegate != null && delegate.mediaPlayer() != null && delegate.mediaPlayer().hasFeedItem() && delegate.mediaPlayer().getFeedItem().getGuid().equals(feedItemModel.getGuid());
+
+            if (isCurrentItem && delegate.mediaPlayer().isPlaying()) {
+                streamButton.setText(context.getResources().getString(R.string.global_pause));
+                streamButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ep_pause), null, null, null);
+            } else if (feedItemModel.isPlayed()) {
+                streamButton.setText(context.getResources().getString(R.string.global_replay));
+                streamButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ep_replay), null, null, null);
+            } else {
+                // Play means a local file exists; Stream means it will be fetched from the
+                // network.
+                streamButton.setText(((feedItemModel.isDownloaded()) ? context.getResources().getString(R.string.global_play) : context.getResources().getString(R.string.global_stream)));
+                streamButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ep_play), null, null, null);
+            }
         }
 
         /**
@@ -301,32 +387,8 @@
             downloadButton.setCompoundDrawablesWithIntrinsicBounds((feedItemModel.isDownloaded()) ? context.getResources().getDrawable(R.drawable.ep_delete) : context.getResources().getDrawable(R.drawable.ep_download), null, null, null);
             downloadButton.setText(((feedItemModel.isDownloaded()) ? context.getResources().getString(R.string.global_delete) : context.getResources().getString(R.string.global_download)));
 
-            // Pause is shown only when the player's current item is this episode and is playing;
-            // otherwise the label depends on played and downloaded state.
-            if (delegate != null && delegate.mediaPlayer() != null && delegate.mediaPlayer().hasFeedItem() && delegate.mediaPlayer().getFeedItem().getGuid().equals(feedItemModel.getGuid())) {
-                if (delegate.mediaPlayer().isPlaying()) {
-                    streamButton.setText(context.getResources().getString(R.string.global_pause));
-                    streamButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ep_pause), null, null, null);
-                } else {
-                    if (feedItemModel.isPlayed()) {
-                        streamButton.setText(context.getResources().getString(R.string.global_replay));
-                        streamButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ep_replay), null, null, null);
-                    } else {
-                        // Play means a local file exists; Stream means it will be fetched from the
-                        // network.
-                        streamButton.setText(((feedItemModel.isDownloaded()) ? context.getResources().getString(R.string.global_play) : context.getResources().getString(R.string.global_stream)));
-                        streamButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ep_play), null, null, null);
-                    }
-                }
-            } else {
-                if (feedItemModel.isPlayed()) {
-                    streamButton.setText(context.getResources().getString(R.string.global_replay));
-                    streamButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ep_replay), null, null, null);
-                } else {
-                    streamButton.setText(((feedItemModel.isDownloaded()) ? context.getResources().getString(R.string.global_play) : context.getResources().getString(R.string.global_stream)));
-                    streamButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ep_play), null, null, null);
-                }
-            }
+            // The same decision serves player state payload binds, so it lives in one method.
+            updateStreamButton(feedItemModel);
 
             if (downloadStateDisposable != null) {
                 downloadStateDisposable.dispose();
